The level zoom always animates. Every call to execute starts an interpolator that slides the bifocal lens from its current state to the target, even when there is nothing to watch. One example is the reset to neutral that the main panel performs at start-up. Another is a programmatic change that should simply take effect. Callers should be able to turn the animation off for the action so the lens jumps straight to its target. Animation must stay the default, so current users of the action behave exactly as before.

Today execute works out a target focus position, focus height and zoom factor for the vertical bifocal lens and passes them to setFocus. setFocus reads the lens's current focus size, position and zoom factor. It cancels and joins any interpolator this action still has running. Then it always creates a new interpolator through interpolatorFactory.create(0, 1, 1000, 50, ...). The listener blends the start values toward the targets using the linear value and writes the result to the lens inside a synchronized block on mutex. There is no path that applies the target directly. Every level change, including a reset, is a timed sequence of updates.

That is awkward in places where nobody watches the transition. The main panel sets level -1 and calls execute right after it builds the action. That spins up an interpolator whose only job is to move the lens to position 0.5, height 0 and factor 1, which it probably already holds. Any caller that wants the lens in a known state at once also has no way to get it. After execute returns, the lens is still at its old state and only reaches the target once the animation has run.

I want a per-action switch with a default of true, read through isAnimated and set through setAnimated. A field is the natural place because zoomWidth and level already live as plain state on the action and execute reads them each time. I considered a new key in the application properties next to action.levelexpand.zoomWidth. But updateProperties simply calls getValue, and a key that a saved document does not carry might not resolve. So I keep the option in code and leave the properties untouched. I also considered a separate immediate version of execute. That would duplicate the level arithmetic, while the only thing that really differs is how setFocus reaches the target.

Inside setFocus the order matters. The non-animated branch has to come after the existing cancel and join, not before it. Otherwise an interpolator started by an earlier animated call could keep running and overwrite the state we just set on its next tick. After cancelling, the branch writes the target values and returns without creating an interpolator. interpolatorModel then still refers to the cancelled one, which is no longer alive, so the next call skips the cancel correctly. The start values read at the top of setFocus simply go unused on that path.

The writes to the lens move into a small private helper, applyLens. It holds the synchronized block on mutex, the setLensNormalized call and the setZoomFactor call. The animated listener and the immediate path both use it, so both update the lens under the same lock and in the same order. That keeps the immediate jump consistent with what the last animation frame would have written.

Take an example. The tree has 5 levels, level is 1 and zoomWidth is 0.5. execute computes a target position of 0.375, a height of 0.25 and a factor of 2. With animation on, which is the default, nothing changes: an interpolator runs and the lens drifts from its current state to those values. With animation off, the lens gets position 0.375, height 0.25 and factor 2 in one call before execute returns. For level -1 the immediate path sets 0.5, 0 and 1 directly.

setAnimated only flips the flag. It does not enable the command or trigger execute, so toggling it never moves the lens by itself. The properties listener still calls execute on every property change, and that call follows the current mode. Callers that never touch the flag get today's behaviour, so the panel, the zoom in and zoom out actions and the lens header controller need no changes. The class comment should mention that the animation can be switched off.

A test should build the action with a factory and a bifocal lens, switch animation off and call execute for a given level. It should then check that the lens reports the computed position, height and factor right away, and that the factory was never asked to create an interpolator. A second case should start an animated run and then call execute again with animation off. After that, the lens must hold the new target and no interpolator may still be alive.

@@ -15,7 +15,8 @@
 
 /**
  * Animates the vertical bifocal lens so that one tree level fills about zoomWidth of the axis. A
- * level of -1 means the lens returns to neutral.
+ * level of -1 means the lens returns to neutral. The animation can be switched off, in which case
+ * the lens jumps straight to its target.
  */
 public class LevelExpandAction extends AbstractUICommand {
   private final InterpolatorFactory interpolatorFactory;
@@ -25,6 +26,8 @@
   private int level;
   private InterpolatorModel interpolatorModel = null;
   private double zoomWidth;
+  // When false, setFocus applies the target lens state at once instead of interpolating to it.
+  private boolean animated = true;
 
   public LevelExpandAction(final InterpolatorFactory interpolatorFactory,
                            final HierarchicalParallelModel hierarchicalParallelModel,
@@ -77,6 +80,13 @@
       }
     }
 
+    // Without animation the lens jumps to the target at once. The cancel above still runs, so a
+    // previous animation cannot overwrite the new state afterwards.
+    if (!animated) {
+      applyLens(bifocalLens, newY, newHeight, newZoomFactor);
+      return;
+    }
+
     interpolatorModel = interpolatorFactory.create(0, 1, 1000, 50, new InterpolatorListener() {
 
       public void interpolatorChanged(final InterpolatorEvent event) {
@@ -86,10 +96,7 @@
         double focusY = startFocusY + factor*(newY - startFocusY);
         double focusHeight = startFocusHeight + factor*(newHeight - startFocusHeight);
         double zoomFactor = startZoomFactor + factor*(newZoomFactor - startZoomFactor);
-        synchronized (mutex) {
-          bifocalLens.setLensNormalized(focusY, focusHeight);
-          bifocalLens.setZoomFactor(zoomFactor);
-        }
+        applyLens(bifocalLens, focusY, focusHeight, zoomFactor);
       }
 
     });
@@ -107,6 +114,25 @@
     enabledProperty().setValue(true);
   }
 
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Chooses whether later executions animate the lens or set it to the target state at once. This
+   * does not move the lens by itself.
+   */
+  public void setAnimated(final boolean animated) {
+    this.animated = animated;
+  }
+
+  private void applyLens(final BifocalLensZoom bifocalLens, final double focusY, final double focusHeight, final double zoomFactor) {
+    synchronized (mutex) {
+      bifocalLens.setLensNormalized(focusY, focusHeight);
+      bifocalLens.setZoomFactor(zoomFactor);
+    }
+  }
+
   private void updateProperties(DocumentBasedApplicationProperties propertiesModel) {
     zoomWidth = propertiesModel.getValue("action.levelexpand.zoomWidth");
   }
